The sales statistics row holds the goods cost, discount and paid-in amounts, but it cannot work out anything from them. Every caller has to derive the discount and the paid-in amount itself, with its own chain of subtractions, and that chain fails on a missing amount. Reports that want gross profit or margin have to repeat the same arithmetic. The row should be able to fill in its discount and paid-in amounts from the goods amount and the deal amount. It should also be able to give the gross profit and the margin rate, without adding any new stored column.

Today the class is a plain bean. The header comment says each field is reached only through a matching getter and setter, and that no field is derived from another. The four money fields, sellingPrice, goodsCost, discountCount and paidIn, are stored exactly as passed. Their only documentation is the warning to compare them with compareTo rather than equals. Nothing in the class links them, even though they clearly belong together as one priced line.

The arithmetic therefore lives in the callers. One thread sets the discount to the goods amount (contractGoodsInmoney) minus the deal amount (contractGoodsMoney). It then sets paidIn to the goods amount minus the discount it has just stored, reading it back with getDiscountCount. The subtractions are written inline and guard against nothing. A null goods amount or deal amount throws a NullPointerException in the middle of filling the row, after some fields are set and others are not. Any other place that builds these rows has to copy the same two lines and get the order right.

Gross profit and margin have the same gap. The row has paidIn and goodsCost, so profit is just paidIn minus goodsCost, and the margin rate is that profit divided by paidIn. Nothing in the row offers either. Whoever needs them must unwrap two BigDecimals, check both for null, guard the division against a zero paidIn, and pick a rounding mode. Choosing a rounding mode in many places is how reports end up disagreeing in the last digit.

I want three additions. The first, fillDiscountAndPaidIn, takes the goods amount and the deal amount and sets discountCount and paidIn together, using exactly the formula the thread uses today. The second, computeGrossProfit, returns paidIn minus goodsCost. The third, computeGrossMarginRate, takes a scale and returns the profit as a share of paidIn, rounded half up to that scale. The rounding needs RoundingMode, which is in the standard library, so java.math.RoundingMode joins the imports next to BigDecimal.

The names avoid the get and is prefixes on purpose. The class extends BaseDomain from the esb transformer package, and the fields carry @ColumnName labels. That probably means rows are mapped to and from columns, or serialized, by reflection or bean introspection. A getGrossProfit accessor could be picked up as a new property and show up in exported data or JSON as a column nobody stores. Verb names keep the derived values out of the bean's property set. For the same reason I add no fields and no static constants, so the field layout that a reflective copier or Serializable relies on stays exactly as it is.

I also considered making paidIn or discountCount compute themselves inside their getters. That would break the existing contract, which the comments state plainly, that each accessor returns what was stored. It would also change what callers get back after calling the setters directly. The thread that calls setDiscountCount and then getDiscountCount must keep getting its own value. So the setters and getters stay plain, and the new method is an extra way to fill the two fields, not a replacement.

For null input, fillDiscountAndPaidIn sets both discountCount and paidIn to null when either argument is null, and returns. Neither value can be worked out then, and leaving stale numbers from an earlier fill would be worse than leaving nothing. sellingPrice and goodsCost are untouched, because the method is about the discount and paid-in pair only. computeGrossProfit returns null when paidIn or goodsCost is null. computeGrossMarginRate returns null when the profit is null or when paidIn compares equal to zero. It uses compareTo, as the existing field comment advises, so a zero with any scale, 0 or 0.00, counts as zero. A negative scale makes little sense for a rate, so the method rejects it with an IllegalArgumentException rather than returning something like 3E+1.

Take an example: goods amount 100.00 and deal amount 85.50. The caller's inline code sets discountCount to 14.50 and paidIn to 100.00 minus 14.50, which is 85.50. fillDiscountAndPaidIn(100.00, 85.50) gives the same 14.50 and 85.50. With goodsCost set to 60.00, computeGrossProfit returns 25.50. computeGrossMarginRate(4) divides 25.50 by 85.50, which is 0.29824..., and returns 0.2982. The same row with goodsCost left null gives null from both compute methods. Before this change, a caller writing getPaidIn().subtract(getGoodsCost()) by hand would hit a NullPointerException.

A second example covers a missing deal amount. Fed a null contractGoodsMoney, the inline caller code throws on its first subtraction. fillDiscountAndPaidIn(100.00, null) instead leaves discountCount and paidIn null, and the rest of the row can still be filled. Whether the thread should switch to the new method is its own decision. Nothing forces it, and its current lines compile and behave as they do now.

Some comments become false and need mending. The header says every field is reached only through a getter and setter pair and that no field is derived from another. Now fillDiscountAndPaidIn writes two fields, and the compute methods derive values without storing them. The field comment on the money amounts should mention the new methods next to the compareTo advice. The createTime aliasing note and the statisticsId comments are unaffected.

A test should pin down several things. fillDiscountAndPaidIn must give the same discountCount and paidIn as the inline formula for ordinary amounts, including one where the deal amount exceeds the goods amount and the discount goes negative. A null in either argument must clear both fields even if they held values before. computeGrossProfit must return null when either operand is null. computeGrossMarginRate must return null for paidIn of 0 and of 0.00, round 25.50 over 85.50 to 0.2982 at scale 4, and throw for a scale of -1. Finally, the plain accessors must still return exactly what was set, so that the documented bean behaviour holds.

@@ -2,10 +2,12 @@
  * Holds one row of sales statistics as a plain mutable bean. The row carries the member hierarchy
  * of distributor, business department and store, the order code, product category, brand and sales
  * representative, then money amounts and a statistics time, all scoped by a tenant code. Each
- * field is private and is reached only through a matching getter and setter pair that stores or
- * returns the value unchanged. No call order is needed, and no field is derived from another. Most
- * fields carry a @ColumnName label in Chinese that names the column they stand for; memberCcode
- * and memberCname carry none.
+ * field is private and has a matching getter and setter pair that stores or returns the value
+ * unchanged. No call order is needed, and no setter derives one field from another. Besides the
+ * accessors, fillDiscountAndPaidIn sets discountCount and paidIn together from a goods amount and
+ * a deal amount, and computeGrossProfit and computeGrossMarginRate derive values from the stored
+ * amounts without storing them. Most fields carry a @ColumnName label in Chinese that names the
+ * column they stand for; memberCcode and memberCname carry none.
  */
 package com.talvibex.laser.service.data.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -68,7 +71,9 @@
     private Integer pgGoods;
     /**
      * The four money fields are BigDecimal; compare them with compareTo, because equals also
-     * compares scale, so 5.0 and 5.00 are not equal by equals.
+     * compares scale, so 5.0 and 5.00 are not equal by equals. fillDiscountAndPaidIn sets
+     * discountCount and paidIn together, and computeGrossProfit and computeGrossMarginRate read
+     * paidIn and goodsCost; none of these touch sellingPrice.
      */
     @ColumnName("售价")
     private BigDecimal sellingPrice;
@@ -283,6 +288,22 @@
         this.paidIn = paidIn;
     }
 
+    /**
+     * Fills discountCount and paidIn from the goods amount before any discount and the amount the
+     * deal was closed at: the discount is goodsAmount minus dealAmount, and paidIn is goodsAmount
+     * minus that discount. If either argument is null, both fields are set to null, because
+     * neither can be worked out. sellingPrice and goodsCost are left as they are.
+     */
+    public void fillDiscountAndPaidIn(BigDecimal goodsAmount, BigDecimal dealAmount) {
+        if (goodsAmount == null || dealAmount == null) {
+            this.discountCount = null;
+            this.paidIn = null;
+            return;
+        }
+        this.discountCount = goodsAmount.subtract(dealAmount);
+        this.paidIn = goodsAmount.subtract(this.discountCount);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -306,4 +327,30 @@
     public void setStatisticsCode(String statisticsCode) {
         this.statisticsCode = statisticsCode;
     }
+
+    /**
+     * Returns paidIn minus goodsCost, or null if either is null. The name avoids the get prefix
+     * so the result is not taken for a stored column.
+     */
+    public BigDecimal computeGrossProfit() {
+        if (paidIn == null || goodsCost == null) {
+            return null;
+        }
+        return paidIn.subtract(goodsCost);
+    }
+
+    /**
+     * Returns the gross profit as a share of paidIn, rounded half up to the given scale, or null
+     * if the gross profit cannot be worked out or paidIn is zero. A negative scale is rejected.
+     */
+    public BigDecimal computeGrossMarginRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal grossProfit = computeGrossProfit();
+        if (grossProfit == null || paidIn.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return grossProfit.divide(paidIn, scale, RoundingMode.HALF_UP);
+    }
 }
